TabScreenContent is documented as having exactly three ids: 0, 1 and 2. Any other byte is accepted without complaint and treated as if it were 2, so a mistyped or stale id quietly ends up as the action button content and nothing points at the mistake. An id outside the three should be refused with an illegal argument error as soon as the content is created, and the message should give the bad value and the ids that are allowed. Content created with 0, 1 or 2 must behave exactly as it does today.

The class comment describes a closed chain: 0 hosts 1, 1 provides the scheduler to 2, and 2 draws the action button. The code does not hold to that. The constructor stores whatever byte it is given, and in invoke the action button content sits under the default label. So 2 is never named as a case, and every byte that no earlier case claims shares its branch.

Take an id of 3 with flags of 0. Today the constructor stores 3, invoke falls to default, and since 0 & 3 is 0 and not 2, the rendering side of that branch runs as if the id had been 2. With flags of 2 and a composer that reports skipping, the same wrong id merely calls skipToGroupEnd and returns the unit value. Neither path says anything about the id, so the symptom would be the wrong content on screen, or nothing noticeable at all.

The main check belongs in the constructor. The id is a final field, so a value accepted there is the value for the life of the object, and the constructor is where the caller who chose it is still on the stack. If I checked only in invoke, the failure would surface during composition, possibly far from the code that built the object, and only once the content is actually invoked. With the check up front, id 3 gives an IllegalArgumentException reading "Unknown tab content id: 3, expected 0 (tab host), 1 (scheduler) or 2 (action button)", and no object exists to be invoked.

I still want invoke to be honest about its own cases. The button branch becomes case 2, and default turns into a throw of IllegalStateException. It cannot be reached through the constructor as I plan it, but the method has to end somewhere once 2 has its own label, and a throw is the right ending. If someone later adds a fourth id to the accepted set and forgets to give it a branch, they get a clear failure instead of a second action button.

I considered mapping unknown ids to a harmless result, such as returning the unit value without composing anything. That would swap one silent mistake for another: a missing piece of screen is no easier to trace than a wrong one. A wrong id is a programming error and not a state the user can bring about, so failing loudly fits better. I also spell the accepted ids out in a small switch and do not use a range comparison, because it then reads the same way as the switch in invoke, and the two are easy to compare.

For valid ids nothing moves. An id of 2 with flags of 0 reaches the same branch through case 2 that it reached through default, with the same flags test, and the skipping side still ends in skipToGroupEnd and returns the unit value. The host fragment creates its content with id 0 and invokes it with flags 0, which passes the check and goes on as before. The constructor signature and the public fields keep their names and types, so callers compile unchanged.

One limit comes from the parameter being a byte. A caller that narrows an int with a cast can still turn 256 into 0 or 258 into 2, and those arrive looking valid, so the check cannot catch them. Negative values such as -1 are caught, since the accepted ids are listed one by one. I leave a null fragment alone, because that is a separate question from which content an id selects. The class comment should also say that the three ids are the only ones.

A test should pin down that 0, 1 and 2 construct and keep their value in the id field, and that -1, 3 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. With a composer stub that reports skipping, invoking id 2 with flags 2 should still call skipToGroupEnd once and return the unit value, which shows that the relabelled branch is the one being taken.

@@ -4,15 +4,36 @@
 
 /**
  * Composable content chained by id: 0 hosts 1, 1 provides the scheduler to 2, and 2 draws the
- * action button.
+ * action button. These three are the only ids: any other value is rejected when the content is
+ * created, so that a wrong id cannot pass for the action button.
  */
 public final class TabScreenContent implements Function2 {
     public final byte id;
     public final ComposeHostFragment fragment;
 
+    /**
+     * Creates one link of the chain.
+     *
+     * @param composeHostFragment the fragment the content belongs to
+     * @param id 0 for the tab host, 1 for the scheduler, 2 for the action button
+     * @throws IllegalArgumentException if the id is none of these
+     */
     public TabScreenContent(ComposeHostFragment composeHostFragment, byte id) {
-        this.id = id;
+        this.id = checkId(id);
         this.fragment = composeHostFragment;
+    }
+
+    /** Returns the id unchanged if invoke has a branch for it, and throws otherwise. */
+    private static byte checkId(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown tab content id: " + id
+                        + ", expected 0 (tab host), 1 (scheduler) or 2 (action button)");
+        }
     }
 
     @Override // unnamed.Function2
@@ -47,7 +68,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (((flags & 3) != 2 || !composer3.getSkipping())) {
@@ -72,6 +93,10 @@
                 }
                 return unitValue;
             }
+            default:
+                // The constructor lets no such id through; this is reached only if an id is added
+                // to checkId without a branch of its own here.
+                throw new IllegalStateException("No content for tab content id: " + id);
         }
     }
 }
